When SCM_WORK is set but blank and no simulation is requested, only the first request for the sharing metadata root fails with the missing variable error. Later requests in the same JVM quietly accept the blank value, so metadata is looked for, and may be rebuilt, in a place nobody configured. Every request should fail with that same error until a work location can be determined, and a simulation switched on after a failure should then be honoured. This must also hold when several threads ask at once. Valid settings keep producing the same locations, settled once per JVM.

The trouble sits in how getSharingMetadataRoot fills the static field scmHome. It assigns the result of System.getenv straight to the field and only afterwards asks whether the value is null or blank. If the check fails and scmee.simulate is absent, it throws MissingEnvironmentVariableException, but by then the field already holds whatever the environment returned.

For an unset variable that is harmless, because getenv gives null and the field stays null. For a blank variable it is not. The field now holds an empty or whitespace string, the outer test scmHome == null is false on the next call, and the whole resolution block is skipped. The comment in that block says every call throws again because scmHome stays null, which is true for the unset case and false for the blank one.

Take SCM_WORK set to the empty string, no scmee.simulate, and a root of /a/b. The first call reads "", finds it too short, finds no simulation property and throws. The second call sees a non-null scmHome and goes directly to the return, where new Path("") with SCM and /a/b appended gives the relative path SCM/a/b, before getMetadataRoot is applied. With three spaces instead of an empty string the outcome is the same in kind: a relative path whose first segment is three spaces.

A relative path ends up depending on the directory the process happens to run in. hasSharingMetadata builds a File from that root and calls exists, so after one failure it most likely answers false instead of saying that the environment is wrong. getMetadataRepairOperation is worse, since it hands the same root to RebuildCFAOperation, which probably writes there. A caller that catches the first error and retries would be led into creating metadata in the wrong place.

There is a second route to the same state. The field is a plain static without any locking, and it briefly holds the unchecked value even when the simulation fallback is about to replace it. A thread arriving in that window sees a blank but non-null scmHome and uses it, while the first thread goes on to store the simulated location. The two would then disagree about where metadata lives.

The smallest repair would be to set scmHome back to null just before the throw. That fixes the sequential retry but leaves the window for other threads, and it keeps the pattern of storing first and judging later, which is what caused this. Reading into a local variable is better, but if the choice, the storing and the path building stay interleaved in one nested block, the next change to the order of sources can easily bring the fault back.

So I split the work into two steps with one duty each. resolveScmHome decides which location applies and either returns a usable string or throws; it touches no static state. getScmPrivateArea owns the stored value and assigns it only from a completed result. Since Java evaluates the right-hand side before the assignment, an exception from resolveScmHome leaves the field null, and nothing has to be undone.

I make getScmPrivateArea a static synchronized method rather than using a volatile field with double checking. The section is short, it does no file access, and a plain lock makes it obvious that one thread resolves while the others wait for the finished value. The field is read and written only there, so the lock covers every use.

What I store changes from the raw string to an IPath that already includes the SCM segment. That part is the same for every working area, and holding it as a path means the field can no longer contain something that has not been through resolution. Appending to an IPath returns a new path, so sharing one object between instances is safe. The return statement then only appends the root and passes the result through PathLocation and getMetadataRoot as it does today. This needs an import of IPath beside the existing Path.

The order of sources stays as it is. SCM_WORK comes first, judged by the same trim test, and a non-blank value is returned exactly as given, without trimming. I considered trimming it, but that would move the metadata of anyone whose value carries padding, and it has nothing to do with this fault. The simulation property still counts by its mere presence, and it still leads to .scm-work under SCMEEFileStorage.SIMULER_AREA. The message and its argument are unchanged too.

Under the new lines, the empty SCM_WORK with root /a/b throws on the first call and leaves the field null, so the second call reads the environment again and throws again. With SCM_WORK=/u/work, both before and after, the path is /u/work/SCM/a/b before getMetadataRoot is applied. The first success fixes the location for the rest of the JVM, as the present comment on the field promises.

One further difference follows for the blank case. If the first call fails and scmee.simulate is set through System.setProperty afterwards, today the stored blank wins and the property is never looked at. With the new lines the next call finds it and uses the simulated area. This already works when the variable is unset, so the two kinds of missing value now behave alike.

The method signature and its protected visibility stay, which matters because IBMiMetadataFactory extends this class. The new helpers are private, so they offer no new point to override; whether that subclass replaces getSharingMetadataRoot itself still has to be checked, but such an override would compile as before. I also state the failure in the Javadoc and in the comments where the root is checked for existence and where it goes to the repair, because those are the places where a silent wrong directory does damage.

A test should pin down the repeated failure, not just the first one: with a blank SCM_WORK, ask twice and expect MissingEnvironmentVariableException both times, then set scmee.simulate and expect a root under the simulated area. The environment cannot be changed portably from inside a running JVM, and the stored location outlives a single test, so this probably belongs in a child process started with a prepared environment. A second case with a valid SCM_WORK should confirm that the path is the same on repeated calls.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
 
@@ -24,18 +25,25 @@
  * 
  * <b>This is a sub-class must implement {@link #getSharingMetadata(ILocation)}</b>.
  * 
+ * The metadata of every working area is kept below one work location, which is taken from
+ * SCM_WORK or from the simulation area. As long as neither is available, each request that
+ * needs the location fails with a {@link MissingEnvironmentVariableException}.<p>
+ * 
  * TODO - does this file storage/metadata set up SCM_WORK correctly?
  */
 public abstract class SCMEEMetadataFactory extends AbstractSharingMetadataFactory {
 
     /**
-     * The SCM_WORK location is resolved once and shared by every instance for the life of the JVM.
-     * It is never re-read once set.
+     * The SCM directory below the work location. It is resolved once and shared by every instance
+     * for the life of the JVM. It is never re-read once set, and it stays null until a work location
+     * has been found. Use {@link #getScmPrivateArea()} to get at it.
      */
-    private static String scmHome = null;
+    private static IPath scmPrivateArea = null;
 
     private static final String SCM_PRIVATE_QUALIFIER = "SCM";
     private static final String SCM_WORK_ENVIRONMENT_VARIABLE = "SCM_WORK";
+    private static final String SIMULATE_PROPERTY = "scmee.simulate";
+    private static final String SIMULATED_SCM_HOME = ".scm-work";
 
     /*
      * @see com.ibm.team.filesystem.client.internal.api.storage.AbstractSharingMetadataFactory#hasInterumSharingMetadata(com.ibm.team.filesystem.client.ILocation)
@@ -69,6 +77,8 @@
     @Override
     public boolean hasSharingMetadata(ILocation root) {
         // Only the existence of the metadata root is checked. Its contents are not examined.
+        // Without a work location there is no root to check, so this fails instead of answering
+        // for some other directory.
         File metadataRoot = new File(getSharingMetadataRoot(root).toOSString());
         return metadataRoot.exists();
     }
@@ -79,41 +89,69 @@
      */
     @Override
     public IMetadataRepairOperation getMetadataRepairOperation(ILocation root, MetadataRepairDilemmaHandler dilemmaHandler, IRepositoryResolver resolver) {
-        // The repair rebuilds into the same root that hasSharingMetadata checks.
+        // The repair rebuilds into the same root that hasSharingMetadata checks. Without a work
+        // location no operation is created, so nothing is rebuilt in an unintended place.
         return new RebuildCFAOperation(root, getSharingMetadataRoot(root), dilemmaHandler, resolver);
     }
 
     /**
-     * Use the SCM_WORK value as the root to the sharing metadata. If it is not set, the following VM arg can be specified to cause the metadata to be written to the temp directory.
+     * Use the SCM_WORK value as the root to the sharing metadata. If it is not set or blank, the following VM arg can be specified to cause the metadata to be written to the temp directory.
      * <code>-Dscmee.simulate=true</code>
+     * 
+     * @param root
+     *            The root of the working area
+     * @return the location of the sharing metadata for the working area
+     * @throws MissingEnvironmentVariableException
+     *             on every call for which neither SCM_WORK nor the simulation gives a work location
      */
     protected ILocation getSharingMetadataRoot(ILocation root) {
 
-        // Resolution order is SCM_WORK first, with a blank value counting as unset, then the
-        // simulation fallback. If neither applies, the method fails.
-        if (scmHome == null) {
-            scmHome = System.getenv(SCM_WORK_ENVIRONMENT_VARIABLE);
+        // The working-area root is nested under SCM. For example, SCM_WORK=/u/work and root /a/b
+        // give /u/work/SCM/a/b before getMetadataRoot is applied.
+        return SharingMetadataFactory.getMetadataRoot(new PathLocation(getScmPrivateArea().append(root.toOSString())));
+    }
 
-            // If not found, then check if there is a simulation
-            if (scmHome == null || scmHome.trim().length() < 1) {
+    /**
+     * Get the directory that holds the sharing metadata of all working areas. Only a completely
+     * resolved location is kept. A failed attempt leaves nothing behind, so the next call starts
+     * over from the environment.
+     * 
+     * @return the SCM directory below the work location
+     * @throws MissingEnvironmentVariableException
+     *             if there is no work location
+     */
+    private static synchronized IPath getScmPrivateArea() {
+        if (scmPrivateArea == null) {
+            // If resolveScmHome throws, the assignment does not happen and the field stays null.
+            scmPrivateArea = new Path(resolveScmHome()).append(SCM_PRIVATE_QUALIFIER);
+        }
+        return scmPrivateArea;
+    }
 
-                // Mere presence of scmee.simulate counts here, whatever its value. Until a
-                // location is resolved, every call throws again, because scmHome stays null.
-                if (System.getProperty("scmee.simulate") == null) {
-                    throw new MissingEnvironmentVariableException(
-                            NLS.bind(SCMEEMessages.ZSharingMetadataFactory_1,
-                                    SCM_WORK_ENVIRONMENT_VARIABLE));
-
-                } else {
-                    // Place the metadata into tmpdir/.scm-work
-                    scmHome = new File(SCMEEFileStorage.SIMULER_AREA, ".scm-work").toString();
-                }
-            }
+    /**
+     * Determine the work location. Resolution order is SCM_WORK first, with a blank value counting
+     * as unset, then the simulation fallback. This method keeps no state.
+     * 
+     * @return the work location, never blank
+     * @throws MissingEnvironmentVariableException
+     *             if neither applies
+     */
+    private static String resolveScmHome() {
+        String configuredHome = System.getenv(SCM_WORK_ENVIRONMENT_VARIABLE);
+        if (configuredHome != null && configuredHome.trim().length() > 0) {
+            return configuredHome;
         }
 
-        // The working-area root is nested under SCM. For example, SCM_WORK=/u/work and root /a/b
-        // give /u/work/SCM/a/b before getMetadataRoot is applied.
-        return SharingMetadataFactory.getMetadataRoot(new PathLocation(new Path(scmHome).append(SCM_PRIVATE_QUALIFIER).append(root.toOSString())));
+        // If not found, then check if there is a simulation. Mere presence of the property counts
+        // here, whatever its value.
+        if (System.getProperty(SIMULATE_PROPERTY) != null) {
+            // Place the metadata into tmpdir/.scm-work
+            return new File(SCMEEFileStorage.SIMULER_AREA, SIMULATED_SCM_HOME).toString();
+        }
+
+        throw new MissingEnvironmentVariableException(
+                NLS.bind(SCMEEMessages.ZSharingMetadataFactory_1,
+                        SCM_WORK_ENVIRONMENT_VARIABLE));
     }
 
     /**
